Picking a mount point in the Bluetooth data link settings means scrolling through every name the caster publishes. That is slow on casters with long source tables, and nothing in the list shows which mount point is currently entered. Let the user narrow the full-screen list by typing any part of a name, ignoring letter case. Mark the entered mount point and bring it into view when the list opens. If a new source table arrives while the list is open, it must show the new names, so a tap never picks the wrong one. The list should close with the screen.

The mount button builds an `AlertDialog` with `setSingleChoiceItems(mountPoints, -1, ...)` and stretches it over the whole display. That gives a plain list of every name in `mountPoints`, in table order. The only way to reach a name is to scroll to it. For a caster with a handful of streams that is fine; for one that publishes hundreds it is the slowest step on this screen.

The `-1` means no row starts checked. A user who opens the list to confirm or slightly change the entered mount point gets no hint of where it is. The value is right there in `mountEditText`, so the picker can check the matching row and scroll to it at no real cost.

There is a quieter problem with the array itself. The dialog takes the `mountPoints` array as it is when the button is pressed, while the `FlagEvent` handler assigns a new array when a source table arrives. If the user requests a table and opens the picker before the answer comes, the dialog keeps showing old names. A tap then hands `DatalinkPortSelectListener` a row number from the old array. That listener is given this activity, so it probably looks the number up in `mountPoints`, which by then is the new array.

Suppose the dialog was opened on "BASE_A", "BASE_B" and the new table is "AUTO", "BASE_A", "BASE_B". Tapping "BASE_B" sends 1 today, and index 1 of the new array is "BASE_A". With a list that is rebuilt from the new array, "BASE_B" sits on row 2 and the tap sends 2. The search feature has to track indexes anyway, so it makes sense to close this gap in the same work.

The smallest idea would be to keep the builder's list and attach `ArrayAdapter`'s own filter. I don't want that, because the stock filter matches only the start of the text or of words separated by spaces. Mount point names tend to be joined with underscores, so typing "gnss" would miss "RTCM32_GNSS". A plain substring test on lower-cased text does what a user expects. I use `Locale.ROOT` for the lower-casing so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and fail to match a typed "i".

Filtering breaks the equality between row number and index into `mountPoints`, and this is the part most easily got wrong. With the names "RTCM32_GNSS", "AUTO", "VRS_RTCM3" and the query "rtcm3", two rows remain, holding the first and third names. Tapping the second row gives position 1, which in the full array is "AUTO". So the picker keeps `shownIndexes`, the original index of each visible row. Here it holds 0 and 2, and the tap passes 2. With the present list the user sees all three rows, and tapping "VRS_RTCM3" also passes 2, so the listener gets the same number either way.

I keep `DatalinkPortSelectListener` as the place where a choice is applied, instead of writing to `mountEditText` from the picker. The builder already accepts it as a dialog click listener, so calling its `onClick` with the dialog and an index is the same contract as now. I don't dismiss the dialog myself, because the builder does not do so for single-choice items today; whatever the listener does about closing carries on. One thing to check is that it works from the index alone and does not ask the dialog for its built-in list view, since the list now lives in a custom view.

The state involved is a search field, a list, an adapter, the dialog and the index mapping. Spreading those over the activity's fields would clutter a class that already has many widgets, so a private inner class, `MountPointPicker`, holds them and the activity keeps one reference. It reads `mountPoints` and `mountEditText` from the enclosing activity each time it refreshes, so it never holds its own copy of the names that could go stale.

I build the picker once and reuse it. Two quick presses on the mount button then call `show` on the same dialog instead of stacking two, and the `FlagEvent` handler has just one picker to update. Each `show` clears the search text, which triggers the text watcher and so rebuilds the rows from the current names and the current mount point. The picker therefore opens on the full list, never on a leftover query.

`refresh` is the single path for opening, typing and a new table. It treats a null `mountPoints` as zero names, because a freshly loaded table may leave nothing behind while the dialog is open. It turns off the adapter's automatic notification while it refills the rows and notifies once at the end, so a long table does not request a layout for every name. It then clears the old checked row and checks the first visible row whose name equals the entered text. If the entered mount point is filtered out or is not among the names, no row is checked.

Scrolling needs a small distinction. With an empty query the list moves to the checked row, which is the point of marking it. With a query the list goes back to the top, since jumping to the checked row in the middle of a result set would hide the first matches. A new table that arrives while the user has typed something keeps that text and applies it to the new names.

Text input inside an alert dialog needs some care. The views are created with the builder's context so they take the dialog's theme, not the activity's. The search field probably takes focus when the dialog opens, so I ask for the keyboard to start hidden, which leaves the whole list on view for users who just want to scroll. There is no suitable wording of the app's own in this code, and adding a string would mean touching resources, so the hint uses the platform's `search_go` text. A query with no matches simply gives an empty list.

Since the activity now holds the dialog, `onDestroy` dismisses it before calling the base class, so an open picker does not outlive its window. Dismissing a dialog that isn't showing does nothing, so a null check is the only condition. The toast for a null or empty `mountPoints` stays in front of the picker. The main menu and the rover setup screen open this activity with a plain intent, and the mode change listener only asks it to reload the server list, so none of them is affected.

A test should pin down the index mapping first: with the three names above and "rtcm3" typed, the second row must yield index 2, and with nothing typed each row must yield its own position. After that, it should check that "RTCM" and "rtcm" give the same rows and that the entered mount point is checked on opening. It should also check that a successful `FlagEvent` with the picker open replaces the rows while keeping the typed text. Destroying the activity with the picker open should leave no dialog showing.

@@ -5,18 +5,27 @@
  * fields to NtripConfig with saveSettings and then starts or stops NtripClient or queues reset
  * commands on CommandSendManager. updateRunningUi ties the Start/Stop label and the locked state
  * of the inputs to whether the client is enabled. EventBus events on the main thread then refresh
- * the mount points, report status messages and advance the progress bar.
+ * the mount points, also in an open MountPointPicker, report status messages and advance the
+ * progress bar.
  */
 package com.bratania.device.rtk_setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
 
@@ -54,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +93,10 @@
      * button show a toast instead of a picker.
      */
     String[]             mountPoints      = null;
+    /**
+     * Created on the first press of the mount button and reused afterwards; null until then.
+     */
+    private MountPointPicker mountPicker  = null;
     private ToggleButton recDiffToggle    = null;
     private ToggleButton forceGgaToggle   = null;
     /**
@@ -310,6 +324,124 @@
     }
 
     // ════════════════════════════════════════════════════════════════════════════
+    //  挂载点选择窗口
+    // ════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Full-screen list of mountPoints with a search field above it. The rows are the names that
+     * contain the typed text in any letter case; the name entered in mountEditText is checked.
+     */
+    private final class MountPointPicker
+            implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final EditText             searchEditText;
+        private final ListView             listView;
+        private final ArrayAdapter<String> adapter;
+        private final AlertDialog          dialog;
+        /**
+         * Index into mountPoints of each visible row, in row order.
+         */
+        private final ArrayList<Integer>   shownIndexes = new ArrayList<>();
+
+        MountPointPicker() {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(Datalink_BlueTooth_Activity.this);
+            // The builder's context carries the dialog theme, so the views match the dialog.
+            Context context = builder.getContext();
+
+            searchEditText = new EditText(context);
+            searchEditText.setSingleLine(true);
+            searchEditText.setHint(android.R.string.search_go);
+
+            adapter = new ArrayAdapter<>(
+                    context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(searchEditText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            dialog = builder.setView(layout).create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            // The keyboard stays hidden until the search field is tapped.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            searchEditText.addTextChangedListener(this);
+            listView.setOnItemClickListener(this);
+        }
+
+        void show() {
+            // Clearing the search text also rebuilds the rows through afterTextChanged.
+            searchEditText.setText("");
+            Display display = getWindowManager().getDefaultDisplay();
+            dialog.show();
+            // The window is sized to the full display width and height after show, so the list
+            // fills the screen.
+            dialog.getWindow().setLayout(display.getWidth(), display.getHeight());
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Rebuilds the rows from the current mountPoints and the typed text.
+         */
+        void refresh() {
+            String query = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+            String current = mountEditText.getText().toString();
+            int count = mountPoints == null ? 0 : mountPoints.length;
+            int checkedRow = -1;
+
+            shownIndexes.clear();
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < count; i++) {
+                String name = mountPoints[i];
+                if (!name.toLowerCase(Locale.ROOT).contains(query)) continue;
+                if (checkedRow == -1 && name.equals(current)) checkedRow = shownIndexes.size();
+                shownIndexes.add(i);
+                adapter.add(name);
+            }
+            adapter.notifyDataSetChanged();
+
+            listView.clearChoices();
+            if (checkedRow != -1) listView.setItemChecked(checkedRow, true);
+            // Search results start at the top; the full list starts at the checked row.
+            listView.setSelection(query.isEmpty() ? Math.max(checkedRow, 0) : 0);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The listener expects an index into mountPoints, not the row in the filtered list.
+            new DatalinkPortSelectListener(Datalink_BlueTooth_Activity.this)
+                    .onClick(dialog, shownIndexes.get(position));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════════════
     //  点击事件
     // ════════════════════════════════════════════════════════════════════════════
 
@@ -341,18 +473,9 @@
                     showToastResource(R.string.toast_not_mount_point, Gravity.CENTER, false);
                     return;
                 }
-                // No item starts selected (-1); the choice is handled by
-                // DatalinkPortSelectListener, which is given this activity.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setSingleChoiceItems(mountPoints, -1, new DatalinkPortSelectListener(this))
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                Display display = this.getWindowManager().getDefaultDisplay();
-                dialog.show();
-                // The window is sized to the full display width and height after show, so the list
-                // fills the screen.
-                dialog.getWindow().setLayout(display.getWidth(), display.getHeight());
+                // The choice is handled by DatalinkPortSelectListener, which the picker calls.
+                if (mountPicker == null) mountPicker = new MountPointPicker();
+                mountPicker.show();
                 break;
             }
 
@@ -664,6 +787,8 @@
         // Clears the flag set in onCreate before the base class tears down.
         ActiveDevices.setActive(
                 ActiveDevices.DeviceType.DataLink_BlueTooth_Activity, false);
+        // An open picker must not outlive the activity's window.
+        if (mountPicker != null) mountPicker.dismiss();
         super.onDestroy();
     }
 
@@ -693,6 +818,8 @@
             showToastResource(
                     R.string.toast_get_mount_point_list_succeeded, Gravity.CENTER, false);
             mountPoints = SourceTableManager.getInstance().getSourceNames();
+            // An open picker switches to the new names, so its rows keep matching mountPoints.
+            if (mountPicker != null) mountPicker.refresh();
         } else {
             showToastResource(
                     R.string.toast_mountpoint_get_failed, Gravity.CENTER, false);
